When the placement callback is handed something other than a placement scope, or when one of its four Placeables is null, it fails with a bare NullPointerException or ClassCastException. That exception does not say which slot or which argument was at fault. A null third or fourth Placeable also leaves the earlier ones already placed before the failure, so layout is half done. Please make these failures explicit and descriptive, and make sure nothing is placed when a Placeable is missing. A wrong or null scope should now be reported as an IllegalArgumentException, and a missing Placeable as an IllegalStateException.

Both switch branches in invoke do the same thing. Each casts scopeObject straight to Placeable.PlacementScope, then calls scope.place on the first, second, third and fourth Placeable in that order, each with zIndex 0.0f. Nothing checks either the argument or the stored Placeables. The constructor only copies its parameters into final fields, so a null Placeable is kept silently and only shows up once the callback runs.

That gives three poor failure modes. First, a null scopeObject passes the cast, because casting null always succeeds. The first call to scope.place then throws a NullPointerException that names neither the callback nor the scope. Second, an object of the wrong type throws a ClassCastException with the generic runtime wording. Third, a null Placeable reaches place, which probably rejects it through Kotlin's non-null parameter check. That message names a parameter of place rather than which of the four slots was empty. Because the calls are sequential, a null thirdPlaceable means firstPlaceable and secondPlaceable are already placed when the exception escapes. Layout is left partly applied.

I want the scope checked up front, with an IllegalArgumentException that says what was received: either "null" or the received class name. I want all four Placeables checked before any place call. A missing one should raise an IllegalStateException that names the slot and the type value and says that nothing was placed. IllegalArgumentException fits the scope because it is the caller's argument that is wrong. IllegalStateException fits the Placeables because they are fields fixed at construction and the object itself is in a bad state.

One alternative the code suggests is to validate the Placeables in the constructor, since that is where they arrive. That would move the failure to a different moment. A caller that builds a drawer and never invokes it would start to fail where it works today. Checking at the top of invoke keeps the timing of the failure where it already is. It only improves the message and removes the partial placement. Another option is to leave the ClassCastException in place and only handle null. But a single helper that covers both cases and reports the received type is simpler, and it gives callers one exception type to expect for a bad argument.

Because the two branches are identical, I keep them that way. Both call the same scope helper and then the same Placeable check, so every type value still places the same way. The placement calls and their order stay as they are. I also extend the comment above invoke to describe the new checks, because a reader of that comment should know that nothing is placed when validation fails.

Take an example with type 0, a valid scope, and thirdPlaceable null. Today firstPlaceable is placed at (firstX, firstY) and secondPlaceable at (secondX, secondY), and then a NullPointerException escapes from the third place call. With the new lines, nothing is placed. The call throws an IllegalStateException with the text "MultiRectDrawer (type 0) cannot place its third Placeable because it is null; no Placeable was placed". Now take a null scopeObject with type 1. Today the default branch's cast succeeds and scope.place throws a NullPointerException. With the new lines it throws an IllegalArgumentException: "MultiRectDrawer (type 1) must be invoked with a Placeable.PlacementScope, but received null". A String argument would report java.lang.String as what was received.

The scope is checked before the Placeables, so a call with both faults reports the scope, which is the more basic problem. The Placeables are checked in slot order, so when several are null the first empty slot is named. Valid calls behave exactly as before: the scope helper returns the same object the cast produced, and the check passes without side effects. Callers see a difference only in the exception types for bad input. A null or mistyped scope now gives an IllegalArgumentException instead of a NullPointerException or ClassCastException, and a null Placeable now gives an IllegalStateException instead of a NullPointerException.

A test should invoke the drawer with null and with an unrelated object, and assert the IllegalArgumentException and the received-type text for both type 0 and a non-zero type. It should build drawers with each slot set to null in turn and assert the slot name in the message. With a recording scope, it should also confirm that no place call happened before the throw. A final case with four valid Placeables should confirm that the order and offsets are unchanged.

@@ -40,16 +40,41 @@
         this.fourthY = fourthY;
     }
 
+    private androidx.compose.ui.layout.Placeable.PlacementScope requireScope(Object scopeObject) {
+        if (scopeObject instanceof androidx.compose.ui.layout.Placeable.PlacementScope) {
+            return (androidx.compose.ui.layout.Placeable.PlacementScope) scopeObject;
+        }
+        String received = scopeObject == null ? "null" : scopeObject.getClass().getName();
+        throw new IllegalArgumentException("MultiRectDrawer (type " + this.type + ") must be invoked with a Placeable.PlacementScope, but received " + received);
+    }
+
+    private void requirePlaceable(androidx.compose.ui.layout.Placeable placeable, String slot) {
+        if (placeable == null) {
+            throw new IllegalStateException("MultiRectDrawer (type " + this.type + ") cannot place its " + slot + " Placeable because it is null; no Placeable was placed");
+        }
+    }
+
+    private void requireAllPlaceables() {
+        requirePlaceable(this.firstPlaceable, "first");
+        requirePlaceable(this.secondPlaceable, "second");
+        requirePlaceable(this.thirdPlaceable, "third");
+        requirePlaceable(this.fourthPlaceable, "fourth");
+    }
+
     /**
      * With equal zIndex, later placements draw above earlier ones, so the fourth Placeable is on
      * top wherever they overlap. place does not mirror x in right-to-left layouts, so the offsets
      * always count from the parent's left edge.
+     * The scope is checked first: null or any other type raises IllegalArgumentException. All four
+     * Placeables are then checked before any is placed, so a null one raises IllegalStateException
+     * naming its slot and leaves nothing placed.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeObject) {
         switch (this.type) {
             case 0: {
-                androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) scopeObject;
+                androidx.compose.ui.layout.Placeable.PlacementScope scope = requireScope(scopeObject);
+                requireAllPlaceables();
                 // Coordinates are relative to the parent's origin: a firstX of 10 and a firstY of
                 // 20 put this item's top-left corner 10 pixels right of the parent's origin and 20
                 // pixels down.
@@ -60,7 +85,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) scopeObject;
+                androidx.compose.ui.layout.Placeable.PlacementScope scope = requireScope(scopeObject);
+                requireAllPlaceables();
                 scope.place(this.firstPlaceable, this.firstX, this.firstY, 0.0f);
                 scope.place(this.secondPlaceable, this.secondX, this.secondY, 0.0f);
                 scope.place(this.thirdPlaceable, this.thirdX, this.thirdY, 0.0f);
